Once a SwitchRunnable has been handed to an executor or handler, whoever built it has no way to withdraw it, so an action that is no longer wanted still runs. Callers should be able to withdraw one from any thread, and to ask whether it has been withdrawn. Withdrawn work is skipped, but nobody may be left waiting: a pending future is cancelled, a task queue moves on to its next task, and a value load reports a cancellation failure instead of a value, even if withdrawn mid-load. Kinds 20 and 27, which only release something, still run. Runnables that are never withdrawn behave as today.

SwitchRunnable takes argument1, opcode and argument2 in its constructor, and run goes straight into `when (opcode)`. Nothing in the class records whether the action is still wanted. Once an instance has been posted, the only influence its creator has left is over the objects it carries, and changing those is a poor way to say "do not do this any more".

Removing the runnable from wherever it was posted is not a general answer. A Handler can remove a callback, but a plain Executor offers no such call. More importantly, removal would be wrong for some kinds. Kind 16 runs argument1 and then calls scheduleNext on the TaskQueue in a finally block, so if that runnable simply disappeared, the queue would lose the call that starts its next task. The withdrawal therefore has to be known to the runnable itself, which still runs and decides what it owes to others.

I want a cancel method and a readable isCancelled property on the class. The property has a private setter and is marked @Volatile, because the thread that cancels is probably not the thread that runs the action. It only ever goes from false to true, so an instance that is run more than once stays cancelled each time. The constructor keeps its three parameters, so existing construction sites compile unchanged.

The general case is easy: when isCancelled is true at the start of run, return before the `when`. Kind 0, for example, begins by casting argument1 to ViewModel and argument2 to ObserverBindingImpl, and a cancelled instance does not even reach those casts. The same applies to the kinds that only throw IllegalStateException: a cancelled one returns quietly instead. That is a visible consequence, so the documentation of cancel has to say it.

The early return cannot apply to every kind, and the dividing line is whether somebody is waiting for the result. Kind 9 holds a Completer, kinds 16 and 25 hold a queue that must advance, and the fallback branch holds a ResultSink. Those have to enter their branches and settle the waiting party there. Kinds 20 and 27 complete a surface session and finish a job, so skipping them would withhold a release rather than save work, and they should run in full. A small private function that maps opcode to this decision keeps the rule in one place. It lists the exceptions first, answers false for the rest of 0..28, and answers true for any other number, because those numbers all mean a value load.

For kind 9 the present code calls `argument2.set(argument1.state)` unconditionally. The Completer class already has setCancelled, which is exactly the signal that a future's listener understands, so the cancelled path uses that. Setting the provider's state anyway would tell the listener that the request succeeded, and doing nothing would leave the future pending.

Kinds 16 and 25 are mirror images: 16 has the task in argument1 and the queue in argument2, and 25 has them the other way round. In both, only the call to the task's run should depend on isCancelled, and it should stay inside the existing try. The finally block then calls scheduleNext on every path. Take an opcode of 16 with a task that writes a file, cancelled before the executor reaches it. Today the file is written and then scheduleNext is called. With the new condition the file is not written and scheduleNext is still called exactly once.

The value load needs more care, because load may take a while and cancellation can easily arrive during it. Checking only at the start would miss that window, so I check before load and again between load and setResult. Both checks throw a CancellationException inside the existing try. Since that class is an Exception, the catch that is already there passes it to setError, and no second reporting path is needed. If load itself fails after a cancellation, its own exception goes to setError, which is also an acceptable ending for the sink.

As an example, take opcode 40 with a source whose load returns "blue", and suppose cancel is called while load is running. Under the present line the sink receives setResult("blue"). Under the new lines the second check throws, and the sink receives setError with a CancellationException whose message is "SwitchRunnable kind 40 was cancelled". If cancel is called before run, load is not called at all, and the sink gets the same failure. Without any cancellation, "blue" arrives through setResult as it does now.

Some races remain, and I accept them. A cancel that lands just after a check does not stop the action, and a task of kind 16 that has already started is not interrupted. For that reason I do not let cancel return a Boolean: it would suggest a guarantee about whether the action ran that a single flag cannot give. A stricter state machine would also have to define what a repeated run means, which is more than this need calls for.

Existing callers are unaffected as long as they never call cancel. JourneyDetailsAdapter.submitList builds a kind 24 instance and runs it on the spot without keeping a reference, so isCancelled is always false there and the `when` is entered as before. Whether other classes should start cancelling their posted instances is a separate decision for each of them.

Tests should pin down the settlement rules rather than the flag. A cancelled kind 2 must not invoke its function, and a cancelled kind 9 must leave its future cancelled. Cancelled kinds 16 and 25 must skip the task and still advance the queue once. For a value load, one test should cancel before run and assert that load is never called, and another should cancel from inside load and assert that setError is called and setResult is not. Kinds 20 and 27 deserve a check that cancelling changes nothing for them.

@@ -57,6 +57,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.functions.Function1
@@ -67,8 +68,47 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [opcode], on [argument1] and [argument2].
+ * An action that is no longer wanted can be withdrawn with [cancel].
  */
 class SwitchRunnable(val argument1: Any?, val opcode: Int, val argument2: Any?) : Runnable {
+    /**
+     * True once [cancel] has been called. It never goes back to false, so a cancelled runnable
+     * stays cancelled however often it is run.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Withdraws the action, from any thread. Work that has already started is not interrupted.
+     *
+     * Whoever waits for the action still gets an answer: kind 9 cancels its completer, kinds 16
+     * and 25 skip the task but schedule the next one, and a value load passes a
+     * CancellationException to its sink, even when it is cancelled while loading. Kinds 20 and 27
+     * only release something, so they run as usual. Every other kind returns without touching its
+     * arguments, including the kinds that would otherwise throw IllegalStateException.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /** Tells whether this kind has to enter its branch even after [cancel]. */
+    private fun mustRunWhenCancelled(): Boolean = when (opcode) {
+        // A future or a task queue is waiting, and the branch itself skips the real work.
+        9, 16, 25 -> true
+        // These complete a surface session and finish a job, which must happen in any case.
+        20, 27 -> true
+        in 0..28 -> false
+        // All other kinds load a value for a sink that expects a result or a failure.
+        else -> true
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("SwitchRunnable kind $opcode was cancelled")
+        }
+    }
+
     /**
      * Casts to generic types such as Function1, Completer and List cannot check their type
      * arguments at run time, so a wrong element type only shows up later, where the values are
@@ -76,6 +116,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        if (isCancelled && !mustRunWhenCancelled()) {
+            return
+        }
         when (opcode) {
             0 -> {
                 argument1 as ViewModel
@@ -152,9 +195,14 @@
             9 -> {
                 argument1 as InputProvider
                 argument2 as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<State>
-                // The completer receives the provider's state as it is when this runnable runs,
-                // not when it was created.
-                argument2.set(argument1.state)
+                if (isCancelled) {
+                    // The future is cancelled so that its listeners are not left waiting.
+                    argument2.setCancelled()
+                } else {
+                    // The completer receives the provider's state as it is when this runnable
+                    // runs, not when it was created.
+                    argument2.set(argument1.state)
+                }
                 return
             }
             10 -> {
@@ -199,7 +247,10 @@
                 // so one failing task does not stall the queue; the exception still propagates
                 // after scheduleNext.
                 try {
-                    argument1.run()
+                    // A cancelled task is skipped, but the queue still moves on.
+                    if (!isCancelled) {
+                        argument1.run()
+                    }
                 } finally {
                     argument2.scheduleNext()
                 }
@@ -350,7 +401,9 @@
                 // This is the same as kind 16 with the arguments swapped: the queue is argument1
                 // and the task is argument2.
                 try {
-                    argument2.run()
+                    if (!isCancelled) {
+                        argument2.run()
+                    }
                 } finally {
                     argument1.scheduleNext()
                 }
@@ -378,9 +431,13 @@
                 argument2 as ResultSink
                 argument1 as ValueSource
                 try {
-                    // An Exception thrown by load, or by setResult itself, goes to setError;
-                    // throwables that are not Exceptions propagate to the caller.
-                    argument2.setResult(argument1.load())
+                    // An Exception thrown by load, by setResult itself or by a cancellation check
+                    // goes to setError; throwables that are not Exceptions propagate to the caller.
+                    throwIfCancelled()
+                    val value = argument1.load()
+                    // Loading can take a while, so a cancellation during it is honoured as well.
+                    throwIfCancelled()
+                    argument2.setResult(value)
                 } catch (e: Exception) {
                     argument2.setError(e)
                 }
